The five-slot bottom bar can only change its selected slot when the user taps one. A host that already knows which page is showing has no way to put the bar in step. This happens after the activity is recreated, or when another screen opens a given tab. The constructor always starts at slot 0, and `getCurrentPosition` can only be read.

Hosts need a public way to select slot 0–4 from code. It should repaint the bar exactly as a tap does. The listener should be told only when the caller asks for it. Out-of-range positions should be ignored rather than breaking the bar.

Today the selection state lives in two private fields, `mCurrentPosition` and `mLastPosition`, and the only code that writes them after construction is `onClick`. That method saves the current index as the last one, works out the new index by comparing the clicked view against the five `RelativeLayout` containers, calls `changeView`, and then calls `onItemClick(mLastPosition, mCurrentPosition)` on the listener if one is set. The constructor sets the pair to -1 and 0 through `initData`. `getCurrentPosition` lets a caller read the index but nothing lets a caller write it.

This is a real gap for the way the bar is used. The main activity fills the three lists, shows all five slots and calls `changeView` once, then installs a listener. After that, the bar always shows slot 0 until a tap happens. If the host restores a different page, the bar contradicts it. That happens when fragments come back after a configuration change, or when the host opens a tab because of a deep link or a button elsewhere. The host's only workaround today is to fake a click with `performClick` on a container. It cannot reach those containers, and a fake click would also fire the listener, which may re-run the very page switch the host is trying to mirror.

What I want is a public `setCurrentPosition(int position)` that selects silently and an overload `setCurrentPosition(int position, boolean notify)` that lets the caller choose whether the listener hears about it. Defaulting to silent is deliberate. The common use is to match state the host already has, and notifying in that case would make the host react to its own action. Callers who do want the same reaction a tap gives can pass true. `getCurrentPosition` keeps its name and meaning, so anything reading it still works.

The selection logic should not exist twice. I will pull the body of `onClick` into a private `selectPosition(int position, boolean notify)`. It moves the current index into `mLastPosition`, stores the new index, calls `changeView`, and calls the listener only when `notify` is true and a listener is set. `onClick` then passes true and the public setter passes the caller's flag. This keeps the order the click path guarantees today: the repaint happens before the callback, so a listener that reads the views sees the new selection either way.

For `onClick` to use the shared path, the view-to-index comparison needs to become its own step. I will add a private `positionOf(View v)` next to `setOnClick`, since both deal with the five containers. It returns 0–4 for a matching container and -1 otherwise. In `onClick`, a -1 is replaced by the current index before calling `selectPosition`. This preserves today's behaviour exactly: an unknown view keeps the index, still repaints, and reports two equal values. Tapping the already-current slot still reports, for example, `onItemClick(2, 2)`.

I considered letting the setter accept any int and rely on `changeView`'s default branches, which treat anything outside 1–4 like slot 0. That would be a bad idea. A stored 7 would light label 0 and icon 0 while `getCurrentPosition` returned 7, and the listener would get a value the host cannot map to a page. So the public setter checks `position < 0 || position >= mItemSize` and returns without touching either field, without repainting and without notifying. Using `mItemSize` rather than a literal 4 follows how the list setters already check their sizes.

I also considered skipping the work when the position equals the current one. The click path does not skip in that case; it repaints and notifies. Keeping the two paths identical is simpler to explain. A repaint with unchanged lists is harmless anyway, so the setter behaves the same way, including notifying when asked.

Hidden slots are a question of their own. `hideAll` and `hidePositionView` only change visibility, and the `hideAll` comment already says a hidden slot can still count as selected. I will not forbid selecting a hidden slot from code. The host may be about to show it, and refusing would make the result depend on call order. I will extend the `hideAll` comment to say that selection from code can also pick a hidden slot, so nobody assumes otherwise.

Another edge case is calling the setter before the lists are set. `changeView` only paints icons and texts from lists that have been accepted with five entries. A selection made early therefore activates the right label but leaves icons and texts as they are. The next `changeView` after the setters paints them from the stored index. That matches how clicks behave now and needs no extra handling. The main activity calls `changeView` after the setters, so selecting before or after that call both end in a consistent bar.

An example shows the difference. Suppose the bar is freshly built and the lists are set, so current is 0 and last is -1. Today there is no call that can reach slot 3 without a tap. With the new code, `setCurrentPosition(3)` makes last 0 and current 3. Label 3 becomes the only activated label, icon 3 takes its selected image, icons 0, 1, 2 and 4 take their unselected images, and the listener is not called. With `setCurrentPosition(3, true)`, the same repaint happens and then the listener receives `onItemClick(0, 3)`, exactly as a tap on slot 3 would produce.

A second example covers the bounds. From the state just described, `setCurrentPosition(5, true)` and `setCurrentPosition(-1)` both return at once: current stays 3, last stays 0, nothing repaints and the listener hears nothing. A tap on slot 1 afterwards reports `onItemClick(3, 1)`, which shows that the rejected calls left no trace in `mLastPosition`.

Some comments become inaccurate and must be fixed. The file header describes the click as the only way the indices change. The doc on `mLastPosition` says it holds -1 until the first click and then the index current before the latest click. The doc on `mCurrentPosition` only says it starts at 0. I will reword all three to cover selection from code. The comment inside `onClick` about unknown views moves with the logic and still describes what happens.

Callers keep working unchanged. `setTvList`, `setIvSelectList`, `setIvUnSelectList`, `hideAll`, `showPositionView`, `changeView` and `setBottomItemClickListener` keep their signatures and behaviour. The listener receives the same arguments in the same order for taps. The view-binding lookup of the bar by id is unaffected. No new imports are needed, since `View` is already imported.

A test should pin several things down. Silent selection changes `getCurrentPosition` and activates only the matching label without calling the listener. Selection with `notify` true calls the listener once with the previous and new index. Positions -1 and 5 leave both indices untouched and produce no callback. A tap after a programmatic selection reports the programmatically selected index as the previous one. Selecting the current slot with notify true reports equal values, just as a repeated tap does.

@@ -2,7 +2,9 @@
  * A bottom tab bar with five slots, built from an inflated layout where each slot is a clickable
  * container holding an icon and a label. A click stores the old index as the last position and the
  * clicked slot's index (0–4) as the current one. It then repaints every slot through changeView
- * and reports both indices to the registered listener. changeView activates only the current
+ * and reports both indices to the registered listener. A slot can also be selected from code,
+ * which updates both indices and repaints in the same way but reports to the listener only when
+ * the caller asks for it. changeView activates only the current
  * label, gives the current icon its selected image and the other four their unselected images, and
  * sets the label texts. Each list is used only once it has been set with exactly five entries. The
  * setters do not repaint, so changeView must be called after them for new lists to show.
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Index of the selected slot, from 0 to 4, which starts at 0.
+     * Index of the selected slot, from 0 to 4, which starts at 0 and changes on a click or on a
+     * selection from code through setCurrentPosition.
      */
     private int mCurrentPosition;
     /**
-     * Holds -1 until the first click and after that holds the index that was current just before
-     * the latest click.
+     * Holds -1 until the first click or selection from code, and after that holds the index that
+     * was current just before the latest one.
      */
     private int mLastPosition;
     /**
@@ -154,6 +157,24 @@
         mRlayBottom02.setOnClickListener(this);
         mRlayBottom03.setOnClickListener(this);
         mRlayBottom04.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a slot container to its index from 0 to 4, or returns -1 for any other view.
+     */
+    private int positionOf(View v) {
+        if (v == mRlayBottom00) {
+            return 0;
+        } else if (v == mRlayBottom01) {
+            return 1;
+        } else if (v == mRlayBottom02) {
+            return 2;
+        } else if (v == mRlayBottom03) {
+            return 3;
+        } else if (v == mRlayBottom04) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -257,7 +278,7 @@
 
     /**
      * Hiding every slot leaves mCurrentPosition unchanged, so a hidden slot can still count as
-     * selected.
+     * selected. setCurrentPosition can likewise select a slot that is hidden.
      */
     public void hideAll() {
         mRlayBottom00.setVisibility(GONE);
@@ -365,30 +386,53 @@
     }
 
     /**
+     * Selects a slot from code without reporting it to the listener, for example to match a page
+     * the host has restored. A position outside 0–4 is ignored and nothing is repainted.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Selects a slot from code. The old index becomes the last position and the views are
+     * repainted at once with whichever lists have been accepted so far. When notify is true the
+     * listener gets the same onItemClick(last, current) call a click would give, also when the
+     * slot is already current. A position outside 0–4 is ignored: neither index changes, nothing
+     * is repainted and the listener is not called.
+     */
+    public void setCurrentPosition(int position, boolean notify) {
+        if (position < 0 || position >= mItemSize) {
+            return;
+        }
+        selectPosition(position, notify);
+    }
+
+    /**
+     * Shared by clicks and selection from code. The repaint happens before the callback, so the
+     * listener sees the views already showing the new selection.
+     */
+    private void selectPosition(int position, boolean notify) {
+        // Saved before the index changes, so the listener gets the previous slot.
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        changeView();
+        if (notify && null != mBottomItemClickListener) {
+            mBottomItemClickListener.onItemClick(mLastPosition, mCurrentPosition);
+        }
+    }
+
+    /**
      * Clicking the slot that is already current still repaints and notifies. For example, tapping
      * slot 2 twice reports onItemClick(2, 2) the second time.
      */
     @Override
     public void onClick(View v) {
-        // Saved before the index changes, so the listener gets the previous slot. If v matches
-        // none of the containers, the index stays the same and both reported values are equal.
-        mLastPosition = mCurrentPosition;
-        if (v == mRlayBottom00) {
-            mCurrentPosition = 0;
-        } else if (v == mRlayBottom01) {
-            mCurrentPosition = 1;
-        } else if (v == mRlayBottom02) {
-            mCurrentPosition = 2;
-        } else if (v == mRlayBottom03) {
-            mCurrentPosition = 3;
-        } else if (v == mRlayBottom04) {
-            mCurrentPosition = 4;
-        }
-        // The repaint happens before the callback, so the listener sees the views already showing
-        // the new selection.
-        changeView();
-        if (null != mBottomItemClickListener) {
-            mBottomItemClickListener.onItemClick(mLastPosition, mCurrentPosition);
-        }
+        // If v matches none of the containers, the index stays the same and both reported values
+        // are equal.
+        int position = positionOf(v);
+        if (position < 0) {
+            position = mCurrentPosition;
+        }
+        selectPosition(position, true);
     }
 }
